The filter page's binding takes two variables, the page and its filter model, but they can only be supplied through separate calls after inflating. It is easy to set one and forget the other, or to let go of only one when the view goes away. Let callers supply both while inflating or on an existing binding, and release both in one step. Existing calls must keep working unchanged.

The three-argument inflate takes an inflater, a root and attachToRoot, adds the default component and returns the binding. Nothing in it carries the page or the filter model, so every caller has to follow up by itself. EffectsFilterFragment does so today: it calls setFragment with itself and then setViewModel with its own model. The second call reaches the overload here that takes a FilterViewModel and only forwards to setEffectModel. The two variables belong to one screen, yet nothing at this level treats them as a pair, and a caller that leaves out the second call still compiles.

I want one method that sets the pair, and the other two entry points built on it. setPage takes an EffectsFilterFragment and a FilterViewModel and calls setFragment and then setEffectModel, the same order the fragment uses now. The new inflate form reuses the three-argument one, so the layout and default component are still chosen where they are today, and then calls setPage before returning. I considered a third setViewModel overload with two parameters, but that name already accepts either type, and stretching it further would make call sites harder to read.

Take a page f and a model m. Today inflate(inflater, root, false) hands back a binding on which neither has been set, and the caller still owes setFragment(f) and setViewModel(m). With the new form, inflate(inflater, root, false, f, m) makes both setter calls before the caller gets the binding. For release, today's caller has to write setFragment(null) and setEffectModel(null), because a bare setViewModel(null) matches both overloads and is rejected by the compiler. clearPage() makes those same two calls, and since the parameters of setPage differ in position, setPage(null, null) is not ambiguous.

Null needs a clear meaning. Both parameters are nullable, as they are on the single setters, and null clears that variable instead of leaving it alone. So setPage(f, null) drops a model that was set earlier. A caller that wants to change only one variable should stay with the single setters, and the comment on setPage has to say so. I do not force pending bindings to run in any of these methods; timing remains whatever the setters already give. Clearing relies on the concrete setters and the bound expressions accepting null. That is probably so, given the nullable parameters, but it still has to be checked in the subclass.

The existing signatures stay as they are, and the five-parameter inflate cannot be confused with the shorter ones, so the fragment's current calls resolve as before. It can move to the new form later. A test should pin down that the new inflate returns a binding holding exactly the f and m passed in, that setPage(f, null) after a full set leaves the page and clears the model, and that clearPage leaves both null. It should also confirm that calling setFragment and setViewModel separately ends in the same state as setPage.

@@ -56,6 +56,21 @@
     setEffectModel(viewModel);
   }
 
+  /**
+   * Sets the page and its filter model together. A null argument clears that variable, so use the
+   * single setters to change one and keep the other.
+   */
+  public void setPage(@Nullable EffectsFilterFragment fragment,
+      @Nullable FilterViewModel effectModel) {
+    setFragment(fragment);
+    setEffectModel(effectModel);
+  }
+
+  /** Releases both the page and its filter model, for when the page's view goes away. */
+  public void clearPage() {
+    setPage(null, null);
+  }
+
   @Nullable
   public FilterViewModel getEffectModel() {
     return mEffectModel;
@@ -65,6 +80,19 @@
   public static EffectsFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with the default component and sets the page and its filter model before returning, so
+   * the caller never holds a binding with only one of them supplied.
+   */
+  @NonNull
+  public static EffectsFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable EffectsFilterFragment fragment,
+      @Nullable FilterViewModel effectModel) {
+    EffectsFilterBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPage(fragment, effectModel);
+    return binding;
   }
 
   @Deprecated
